Unpacking AARs gets slow on libraries with hundreds of resource files. Every values XML is run through three regular expressions whose patterns are compiled again for each file, even when the file holds no tag they could match. Every binary resource is also read fully into memory before it is written. The output files must stay byte-for-byte the same.

The per-entry work in `unpack` is the hot loop of this build step. An AAR such as a large UI library carries hundreds of files under `res/`, and each one goes through the same code. For every entry kept outside the nested jars, the code calls `zip.readAllBytes()` into a fresh array, whatever its type. Only `res/` XML is rewritten; the manifest, `R.txt`, PNGs and fonts are just written back out with `Files.write`. For XML under `res/values`, `rewrite` chains three `String.replaceAll` calls. Each of those compiles its pattern anew and scans the whole text, so every values file pays for three compilations and three full scans. Most values files are strings, colors or dimens that contain neither an `<id` nor an `<attr` tag.

I want to compile the three patterns once, as static finals next to `rewrite`, and apply them through their matchers. `String.replaceAll` is defined as compiling the regex and calling `matcher(...).replaceAll(...)`, so the results do not change. I also want to guard each scan with a cheap literal test. The id pattern begins with the literal `<id name="`, and both attribute patterns begin with `<attr ` followed by `name=` or `format=`. So a text that lacks `<id ` cannot match the first, and a text that lacks `<attr ` cannot match the other two. Skipping in those cases gives exactly the same output. The order stays id, then format-after-name, then format-before-name. The id replacement produces `<item type="id" …/>`, which the attribute patterns never touch. Non-values files keep the literal `replace` of `"@id/` that they already use, since that costs no regex.

For entries that are not rewritten, I stream with `Files.copy(zip, out, REPLACE_EXISTING)`, as the nested-jar branch already does. This avoids holding a whole image or font in a byte array. `Files.copy` from an InputStream does not close it, so the AAR stream stays open for `getNextEntry`. The old `Files.write` truncated an existing file, and `REPLACE_EXISTING` gives the same end state on a re-run. The XML branch still reads all bytes, because the rewrite needs the whole text. It still decodes and encodes as UTF-8.

Two examples. A `res/values/strings.xml` with only `<string>` elements: today it costs three pattern compilations and three regex passes and comes out unchanged. With the guards it costs two `contains` scans and comes out unchanged. A `res/values/values.xml` holding `<attr name="android:textSize" format="dimension"/>` and `<id name="x"/>` becomes `<attr name="android:textSize"/>` and `<item type="id" name="x"/>` either way, because both guards pass and the same patterns run in the same order.

A test should feed `rewrite` the cases its comment lists: a bare `<id name="x"/>`, `format` after and before `name="android:…"`, and a values file with neither tag. It should check that the output matches the old chained `replaceAll` results. It should also unpack an AAR with a PNG and an `R.txt` and compare the written bytes with the archive's. The regex import needs adding, since `java.util.*` does not cover `java.util.regex`.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -110,15 +111,24 @@
 				} else if (resources && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
 					Path out = dir.resolve(n);
 					Files.createDirectories(out.getParent());
-					byte[] b = zip.readAllBytes();
 					// Only XML under res/ is rewritten; the manifest, R.txt and binary resources
-					// are copied byte for byte.
-					if (n.startsWith("res/") && n.endsWith(".xml")) b = rewrite(n, new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-					Files.write(out, b);
+					// are streamed byte for byte, without holding the whole entry in memory.
+					if (n.startsWith("res/") && n.endsWith(".xml")) {
+						Files.write(out, rewrite(n, new String(zip.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+					} else {
+						// As with the nested jars, copy leaves the AAR stream open for the next entry.
+						Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
 			}
 		}
 	}
+
+	// Compiled once for all entries of all AARs; String.replaceAll would compile each pattern again
+	// for every values file.
+	static final Pattern ID = Pattern.compile("<id name=\"([^\"]*)\"\\s*/>");
+	static final Pattern FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"");
+	static final Pattern FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:)");
 
 	/** The three rewrites that let aapt v1 read newer libraries' resources without changing their meaning. */
 	static String rewrite(String name, String xml) {
@@ -127,9 +137,11 @@
 			// redeclared android: attributes in either attribute order, so <attr
 			// name="android:textSize" format="dimension"/> becomes <attr
 			// name="android:textSize"/>.
-			return xml.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-					.replaceAll("(<attr name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"", "$1")
-					.replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
+			// A file without "<id " or "<attr " cannot match the patterns, so their scans are
+			// skipped; most values files hold neither.
+			if (xml.contains("<id ")) xml = ID.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+			if (xml.contains("<attr ")) xml = FORMAT_BEFORE.matcher(FORMAT_AFTER.matcher(xml).replaceAll("$1")).replaceAll("<attr $1");
+			return xml;
 		}
 		// In layouts and other non-values files, "@id/x" becomes "@+id/x", so the id is defined
 		// even when no values file declares it.
